The meal list update gives up too easily when the connection is bad. The one-off update has no network requirement, so starting the app offline burns its three attempts within a couple of minutes, and the list stays old until the daily update comes round. A timeout on a weak network also counts the same as any other error. The one-off update should wait until a network is available, though it should still run on low battery. Either update should keep trying for about an hour when the connection itself fails. Every other failure should still stop after three attempts.

Today one rule decides what happens after an unsuccessful run. If `blockingGet()` returns false, or an exception is caught and logged, `doWork()` falls through to a single return that compares `getRunAttemptCount()` with 1. Counts 0 and 1 give `retry()`, and anything higher gives `failure()`. The count starts at zero, so that is three runs in total, whatever went wrong.

This is harshest for the one-off request. `generateOneTimeWorkRequest()` builds it with no constraints, so WorkManager is free to start it while the device is offline. It leaves the backoff alone too, which means the library default: exponential, starting at 30 seconds. `WorkerInitializer` enqueues this request alongside the periodic one, so it is presumably meant to bring the list up to date soon after start.

Take a start in flight mode. The first run fails, the second follows after about 30 seconds and the third about a minute later. At that point the count is 2, `2 > 1` holds and the work is marked failed for good. If the user gets a signal five minutes later, nothing picks the update up until the periodic request has its turn. With a `CONNECTED` constraint the same request stays enqueued while the device is offline and spends no attempts until there is a network to use.

A constraint alone is not enough, because being connected does not mean the server can be reached. A captive portal, a weak signal or a DNS problem all satisfy `CONNECTED` and still end in an exception. Such conditions often pass without anyone touching the app, so a larger allowance makes sense for them. An error in the data or in our own code is far less likely to fix itself, and repeating it for an hour only costs battery. So I want two limits: three runs as now, and eight for connection trouble. With waits doubling from 30 seconds, the seven waits between eight runs add up to 3810 seconds, a little over an hour.

To tell the cases apart I look at the exception. Testing for `IOException` is tempting but too broad, since JSON parsers commonly report malformed input with subclasses of it, and a broken response would then count as a bad connection. I limit the test to `SocketException`, `SocketTimeoutException` and `UnknownHostException`, which cover refused and dropped connections, timeouts and failed lookups. RxJava's blocking calls wrap checked exceptions in a `RuntimeException`, so checking only the caught object would miss nearly all of them. `isConnectionFailure()` therefore follows the cause chain.

In numbers, suppose a `SocketTimeoutException` arrives wrapped on the third run, with a count of 2. The present condition returns `failure()`. The new check finds the timeout among the causes and calls `retryOrFail( MAX_CONNECTION_ATTEMPTS )`, where `2 + 1 < 8` holds, so the result is `retry()`. At count 7 the comparison is `8 < 8`, which is false, and the work fails after its eighth run. If the third run ends with a plain false instead, the limit is three, `3 < 3` is false, and the result is `failure()` exactly as today.

WorkManager keeps one attempt counter per request, not one per kind of error. A request that has timed out five times and then meets a parsing error is already past the limit of three and fails at once. I accept that: the last error is the best evidence of what is wrong now, and separate counters would need storage of their own. For the periodic request a failure only ends the current period, and the next one starts with a fresh count.

The two requests should agree on what counts as a network, so I put the `CONNECTED` requirement in one small method that both use. The periodic request adds its battery condition on top and ends up with the same constraints as before. The one-off request deliberately leaves battery out. It can run on low battery now, and I see no reason to hold it back while someone may have the app open.

There is one side effect to keep in mind. `WorkerInitializer` calls plain `enqueue` for the one-off request, so several offline starts can leave several requests waiting, and they would all run once a network appears. Previously they would have failed one after another. Repeated updates are probably harmless, but whether the repository copes with them close together still has to be checked. If it does not, the remedy is unique enqueueing at that call site, not a change in the worker.

I also have to check how the repository reports a failed download. If it turns network errors into a false result, the worker cannot recognise them and they keep the three-run limit. The constraint on the one-off request would still help in that case, and the result would be no worse than now. Guessing that false means a connection problem would be wrong, because it could equally mean that the server answered with something unusable.

A test should pin the boundaries with a fake repository and a chosen run attempt count: a wrapped timeout gives retry at counts 2 and 6 and failure at 7, while false and an unrelated exception give retry at 1 and failure at 2. An exception whose cause is a different `IOException` should follow the short limit. For the requests, I would assert that the one-off work requires `CONNECTED` without a battery condition, and that the periodic work still requires both.

@@ -1,9 +1,10 @@
 /*
  * Runs a meal list update in the background through WorkManager and builds the requests that
  * schedule it. The constructor fills the repository field through the app component. doWork() then
- * blocks on the repository's update result and maps it to success, retry or failure. The two
- * static methods build a one-off request and a daily periodic request with network and battery
- * constraints.
+ * blocks on the repository's update result and maps it to success, retry or failure, allowing
+ * more attempts for connection trouble than for any other failure. The two static methods build
+ * a one-off request that waits for a network and a daily periodic request that waits for a
+ * network and a battery that is not low.
  */
 package net.daltafen.android.fenmevio.services.worker;
 
@@ -22,6 +23,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import net.daltafen.android.fenmevio.data.repository.MealRepository;
@@ -30,6 +34,13 @@
 
 public class MealListUpdateWorker extends Worker {
     public static final String WORK_TAG = "MealListUpdateWorker";
+
+    // Both limits count every run of the work, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Connection trouble often passes by itself. With exponential backoff starting at 30 seconds,
+    // eight runs are spread over a little more than an hour.
+    private static final int MAX_CONNECTION_ATTEMPTS = 8;
+
     MealRepository mealRepository;
 
     public MealListUpdateWorker( @NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -51,24 +62,29 @@
 
         } catch (Exception ex) {
             Timber.e( ex, "Error occurred while updating meal list!");
+
+            if ( isConnectionFailure( ex ) )
+                return retryOrFail( MAX_CONNECTION_ATTEMPTS );
         }
-        // This is reached when blockingGet() returns false or an exception was logged. Attempt counts 0 and
-        // 1 return retry(), and later attempts return failure().
-        return (getRunAttemptCount() > 1 ? ListenableWorker.Result.failure() : ListenableWorker.Result.retry());
+        // This is reached when blockingGet() returns false or when the logged exception had nothing
+        // to do with the connection.
+        return retryOrFail( MAX_ATTEMPTS );
 
     }
 
     public static OneTimeWorkRequest generateOneTimeWorkRequest() {
 
-        // No constraints are set, so this request can run with no network or with low battery.
-        return new OneTimeWorkRequest.Builder( MealListUpdateWorker.class ).build();
+        // Waits for a network, so that being offline does not use up the attempts. Unlike the
+        // periodic request, this one can still run with low battery.
+        return new OneTimeWorkRequest.Builder( MealListUpdateWorker.class )
+                .setConstraints( connectedConstraints().build() )
+                .build();
     }
 
     public static PeriodicWorkRequest generateWorkRequest() {
 
-        Constraints.Builder constraintsBuilder = new Constraints.Builder()
-                .setRequiresBatteryNotLow( true )
-                .setRequiredNetworkType( NetworkType.CONNECTED );
+        Constraints.Builder constraintsBuilder = connectedConstraints()
+                .setRequiresBatteryNotLow( true );
 
 
         // The 2-day content trigger delay is set only on Android N and above. Older devices get only the battery and
@@ -96,4 +112,28 @@
 
     }
 
+    // The network requirement shared by both requests.
+    private static Constraints.Builder connectedConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType( NetworkType.CONNECTED );
+    }
+
+    // getRunAttemptCount() is 0 during the first run, so the current run is number count + 1.
+    private ListenableWorker.Result retryOrFail( int maxAttempts ) {
+        return (getRunAttemptCount() + 1 < maxAttempts ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure());
+    }
+
+    private static boolean isConnectionFailure( Throwable error ) {
+
+        // blockingGet() wraps checked exceptions in a RuntimeException, so the causes are searched
+        // too. Other IOExceptions are left out because parsers use them for malformed data.
+        for ( Throwable cause = error; cause != null; cause = cause.getCause() ) {
+            if ( cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException )
+                return true;
+        }
+        return false;
+
+    }
+
 }
